A KDCDevice can only be told apart from another by its display names. For Bluetooth those come from getName(), which can be null and is often the same across several readers of one model. For USB, kdcName is never set. Code that has to recognise a reader it saw before ends up comparing names, which confuses identical readers.

Each wrapper should expose a stable hardware identity. For Bluetooth that is the MAC address; for USB it is the vendor and product ids. Callers also need GetAddress and IsSameDevice, which tells whether two wrappers refer to the same physical device. This identity must survive parcelling without changing the Bundle layout that other processes read.

The wrapper stores only type, subtype, deviceName, kdcName and the wrapped Parcelable. The public constructor fills deviceName and kdcName from BluetoothDevice.getName() for Bluetooth, and deviceName from UsbDevice.getDeviceName() for USB. kdcName stays null for USB, as the constructor's own comment says. None of these fields is a hardware identity. A Bluetooth name is user-visible, can be null before discovery finishes, and is typically the same for every reader of one model. A USB device name is a bus path that changes when the device is plugged in again.

The reader code matches a previously connected device against a new one by comparing GetKdcName() values. Today that is the only tool the wrapper gives it. Take two Bluetooth readers, both advertising "KDC200", at addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Wrapped today, both give GetKdcName() "KDC200" and GetDeviceName() "KDC200", so a name comparison treats them as one reader. After the change, GetAddress() gives "00:11:22:33:44:55" for one and "66:77:88:99:AA:BB" for the other. IsSameDevice returns false between them and true between two wrappers of the first.

I want the address to be derived from the wrapped device, never assigned on its own. If it had its own setter, or its own key in the parcel, it could drift from the device it is supposed to describe. So one private static helper, addressOf, takes any Parcelable. For a BluetoothDevice it returns getAddress(). For a UsbDevice it returns the vendor and product ids formatted as "%04X:%04X" with Locale.US. For anything else, including null, it returns null. Using Locale.US keeps the hex digits and separator stable no matter which default locale the process runs under. That needs a java.util.Locale import.

The UsbDevice check inside addressOf goes behind the same HONEYCOMB_MR1 version test the constructor already uses. The existing comment explains that the class first appears there, and I keep the helper consistent with that guard rather than relaxing it. The Bluetooth branch needs no guard, since getAddress() is as old as the BluetoothDevice class itself.

I could fill the address separately inside the Bluetooth and USB branches of the public constructor. But the same value also has to be produced in the Parcel constructor, in the three-argument constructor and in setDevice. Keeping it in one helper means all four places agree. So the public constructor calls addressOf(device) once, at the end of the non-null branch, after whichever branch recognised the object has assigned device. For an unrecognised object device is still null there, so the address stays null. That matches the comment's promise that such a wrapper carries no device.

For parcelling, the Bundle written by writeToParcel stays exactly as it is: type, subtype, deviceName, kdcName and device. Wrappers cross a process boundary through the service and callback interfaces, and the other side may run code that does not know a new key. Instead the Parcel constructor recomputes the address from the nested device it has just read. BluetoothDevice carries its address through its own parcel, and UsbDevice carries its vendor and product ids. So the value on the receiving side equals the one on the sending side, and a parcel from a sender without this change still yields an address. The comment on that constructor gets a sentence saying the address is derived, not read.

The package constructors and setters are how the rest of the SDK builds wrappers. The Bluetooth connection builds one with the three-argument constructor from a remote device it accepted. That constructor should derive the address too, so it calls addressOf on the device it was given. The reader builds a wrapper with the no-argument constructor and later calls setDevice. So setDevice refreshes the address as well, and I note on it that type and subtype are left as the caller set them. The one- and two-argument constructors take no device, so the field's default of null is already right for them.

IsSameDevice(KDCDevice<?> other) returns false when other is null or when either side has no address. Two wrappers that know nothing about their hardware should not be declared identical. It also requires equal types, so a Bluetooth address can never match a USB vendor/product string. Then it compares the addresses case-insensitively. Bluetooth addresses are normally upper-case, but nothing stops a device from reporting them otherwise. Names are deliberately ignored. I also don't fall back to comparing the wrapped objects with equals, because the reader already does that itself where it needs to. Layering it in here would blur what "same device" means.

This is not a general equals method, and I do not want to override equals or hashCode. A wrapper whose type a caller changed with setType is still the same object. The existing comparison of GetDevice() results elsewhere must keep its current meaning. A named method with documented semantics leaves every current caller untouched.

The USB identity is weaker than the Bluetooth one, and the comments should say so plainly. Vendor and product ids identify a model, not a unit. Two identical USB readers attached at once produce the same address, for example "1234:5678" for vendor 0x1234 and product 0x5678, and IsSameDevice cannot tell them apart. The serial number would identify the unit, but on newer platform levels reading it needs a granted permission and can throw, and this class should not throw from a constructor. The getDeviceName() path is unique at any moment but changes on every reconnect, which defeats the purpose. Vendor and product is the honest middle ground.

Nothing a caller sees today changes. GetType, GetSubType, GetDeviceName, GetKdcName and GetDevice return what they did. The public constructor assigns the same type, subtype and names in the same cases. The parcel format is byte-for-byte the same Bundle layout. The only visible additions are GetAddress and IsSameDevice. The test that wraps a USB device with the public constructor still gets a USB wrapper, now also carrying a vendor/product address.

A test should pin down several cases. A wrapper built from a Bluetooth device reports its MAC address, and still does so after a writeToParcel and createFromParcel round trip. A USB wrapper reports four-digit upper-case hex ids separated by a colon. A wrapper built from null or from an unrecognised Parcelable reports a null address. Two wrappers with the same name but different addresses are not the same device. Two wrappers of the same Bluetooth device with differently cased addresses are. A wrapper built with no device and then given one through setDevice picks up its address.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import static pelvatia.kdc.sdk.LogUtils.LOGD;
 
 public class KDCDevice<T extends Parcelable> implements Parcelable {
@@ -29,13 +31,20 @@
     private String deviceName;
     private String kdcName;
     private T device;
+    /**
+     * Hardware identity of the wrapped device, always derived from it and never assigned on its
+     * own: the Bluetooth MAC address, or the USB vendor and product ids. Null while no recognised
+     * device is wrapped.
+     */
+    private String address;
 
     KDCDevice() {
     }
 
     /**
      * Reads the keys written by writeToParcel; the class loader lets the Bundle recreate the
-     * nested device as its concrete class.
+     * nested device as its concrete class. The address has no key of its own; it is derived again
+     * from the nested device, so parcels from senders that do not know about it still yield one.
      */
     protected KDCDevice(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -44,12 +53,14 @@
         deviceName = bundle.getString("deviceName");
         kdcName = bundle.getString("kdcName");
         device = bundle.getParcelable("device");
-    }
-
-    /**
-     * A null or unrecognised object leaves type and subtype UNKNOWN and device null. A Bluetooth
-     * device counts as classic unless, on API 18 or later, it reports LE or dual mode, so a
-     * dual-mode device becomes SMART. For USB, only deviceName is set and kdcName stays null.
+        address = addressOf(device);
+    }
+
+    /**
+     * A null or unrecognised object leaves type and subtype UNKNOWN and device and address null.
+     * A Bluetooth device counts as classic unless, on API 18 or later, it reports LE or dual mode,
+     * so a dual-mode device becomes SMART. For USB, deviceName is set and kdcName stays null. For
+     * either kind the address is derived from the device, as described at addressOf.
      */
     public KDCDevice(T object) {
         if (object != null) {
@@ -80,6 +91,9 @@
                     deviceName = usbDevice.getDeviceName();
                 }
             }
+
+            // Null when neither branch above recognised the object
+            address = addressOf(device);
         }
     }
 
@@ -96,6 +110,7 @@
         this.type = type;
         this.subtype = subType;
         this.device = device;
+        this.address = addressOf(device);
     }
 
     public String GetType() {
@@ -118,6 +133,15 @@
         return device;
     }
 
+    /**
+     * Returns the hardware identity of the wrapped device: the Bluetooth MAC address, or the USB
+     * vendor and product ids as "VVVV:PPPP" in upper-case hex. Null when no recognised device is
+     * wrapped.
+     */
+    public String GetAddress() {
+        return address;
+    }
+
     void setType(String type) {
         this.type = type;
     }
@@ -134,8 +158,49 @@
         this.kdcName = name;
     }
 
+    /**
+     * Also refreshes the address, so it always describes the device now wrapped; type and
+     * subtype are left as the caller set them.
+     */
     void setDevice(T device) {
         this.device = device;
+        this.address = addressOf(device);
+    }
+
+    /**
+     * Tells whether other wraps the same physical device. Both wrappers need a known address and
+     * the same type; names are not compared, since several readers can share one display name.
+     * A USB match means the same vendor and product, so two identical USB readers attached at
+     * once cannot be told apart this way.
+     */
+    public boolean IsSameDevice(KDCDevice<?> other) {
+        if (other == null || address == null || other.address == null)
+            return false;
+
+        if (type == null || !type.equals(other.type))
+            return false;
+
+        return address.equalsIgnoreCase(other.address);
+    }
+
+    /**
+     * Derives the hardware identity of a wrapped object: the Bluetooth MAC address, or the USB
+     * vendor and product ids as "VVVV:PPPP" in upper-case hex. Returns null for null or
+     * unrecognised objects.
+     */
+    private static String addressOf(Parcelable object) {
+        if (object instanceof BluetoothDevice)
+            return ((BluetoothDevice) object).getAddress();
+
+        // Same guard as in the public constructor: UsbDevice first appears at this API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (object instanceof UsbDevice) {
+                UsbDevice usbDevice = (UsbDevice) object;
+                return String.format(Locale.US, "%04X:%04X", usbDevice.getVendorId(), usbDevice.getProductId());
+            }
+        }
+
+        return null;
     }
 
     @Override
